The sticky-header action dialog in the shopping list is too blunt. Its title says only "Choose an action", so it never shows which recipe was tapped. Its labels "Delete" and "Clear All" don't make clear what they remove. Both of them act the moment they are tapped, with no way to back out. One accidental tap can wipe a recipe, or the whole list, from the shopping list in the database.

The dialog should name the recipe and use clearer labels. Both removals should first ask for confirmation, saying how many ingredients and recipes will go. Nothing should change unless the user confirms.

Today a tap on a sticky header takes the item at that position as `model` and builds an AlertDialog. Its title is the fixed text "Choose an action" and its items are "View", "Delete" and "Clear All". The `which` index picks the branch in a switch. Case 1 calls `updateRecipeAddToList(model.recipeId, 0)` and `deleteAll(model.recipeId)` at once. Case 2 collects the distinct recipe ids from `dataArray`, clears the array, notifies the adapter, calls `updateEmptyViewVisible`, and then runs `updateRecipesAddToList(ids, 0)` and `deleteAll()`. Neither branch stops to ask.

That is the weakness. A list dialog's items fire on a single tap, and two of the three items are destructive, one of them for the whole list. The title gives no hint which recipe the dialog is about. The user has to remember which header they touched, and the headers may look alike when scrolled. "Delete" also sounds as if it might delete the recipe itself rather than take it off the shopping list.

I want three things. The action dialog is titled with the recipe's name. Its labels say what they act on. Each removal goes through a second, small confirmation dialog whose message spells out the scope. For one recipe that is the ingredient count plus the recipe name. For the whole list it is the total ingredient count and the number of distinct recipes. Only the positive button performs the existing database work. Cancel, a back press or a tap outside does nothing.

I considered putting the confirmation directly into the switch branches as nested anonymous builders. That would leave the header listener several levels deeper than it already is and mix dialog construction with the id-collecting loop. Two private methods read better and keep each dialog whole: one confirms removing a recipe given the tapped `ShoppingIngredient`, one confirms clearing everything. The switch then just delegates. I also thought about a single generic "are you sure" helper that takes a message and a Runnable. But the two dialogs need different data gathered before they open, so the gain would be small and the call sites less readable.

The work done on confirm stays exactly what it is now. For one recipe, the flag is reset and that recipe's rows are deleted. The branch still does not touch `dataArray`, as today, so I don't change how the screen catches up after that delete. That is outside this task. For clear-all, the screen is still emptied first and then the two database writes follow on the same thread, in the same order.

One subtlety in clear-all is when the distinct ids are collected. With a confirmation in between, the list can change while the dialog is open: the EventBus handler for type 1002 prepends newly added ingredients to `dataArray`. If I gathered the ids when the dialog opened and cleared `dataArray` on confirm, a recipe added in the meantime would vanish from the screen and its rows would be deleted by `deleteAll()`, but its added-to-list flag would never be reset. So the ids are gathered again inside the positive-button handler, right before the clear. I move the id loop into a small helper that returns the distinct ids in list order. The message uses the helper's size, and the confirm handler calls it again. The existing example comment travels with it: ids 3, 3, 7 still give [3, 7].

The counts in the messages need correct singular and plural forms, so a tiny helper turns a count into "1 ingredient" or "N ingredients". The recipe count is simple enough to write inline with the same pattern.

The recipe name comes from `model.recipeName`. `shareString` already concatenates it into HTML, so it is probably a String, but it may be null or blank for a malformed row. Another helper returns the name, or a fallback when the name is null or only whitespace. The action dialog falls back to the old "Choose an action" title, and the remove message falls back to "this recipe". That way a missing name never shows an empty title or a sentence like "of null".

Take a concrete list: two items of recipe 3, named "Pho", and one item of recipe 7, named "Salad". Tapping the Pho header today shows "Choose an action". Picking "Delete" immediately resets recipe 3's flag and deletes its rows. With the new behaviour, the dialog is titled "Pho" with "View Recipe", "Remove From List" and "Clear Shopping List". Picking the second opens "Remove From List" with the message "Remove 2 ingredients of Pho from your shopping list?". Nothing happens until "Remove" is pressed, and then the same two database calls run.

On the same list, "Clear All" today empties everything at once. Now the user sees "Remove all 3 ingredients from 2 recipes? This cannot be undone." Confirming clears `dataArray`, refreshes the adapter and the empty view, resets the flags of [3, 7], and deletes every shopping row. If the list held only one item, the message reads "1 ingredient" and, for clear-all, "1 recipe".

Edge cases. The header tap only happens when the list has items, so the clear-all message never shows zero. The remove count is taken at dialog open, when `model` is in `dataArray`, so it is at least 1. The delete itself goes by recipe id, so a list that changes while the dialog is open cannot make it remove the wrong recipe. The confirmation dialogs use `getBaseActivity()` just as the action dialog does. Their handlers run only while that activity shows them, so they need no extra guard. The index order of the action items stays 0, 1, 2, so the switch mapping is unchanged. Its comment only needs the new label wording.

Other comments have to follow. The class header says the header dialog offers three actions. It should now also say that the dialog carries the recipe name and that both removals ask first. The comments inside the two switch cases are rewritten to say they only open the confirmation. The explanatory comments about the flag reset and the screen-first ordering move into the new methods alongside the code they describe. Nothing else in the fragment is touched. MainActivity keeps creating it with the no-argument constructor, and no public member changes.

A test should pin down several things. Choosing the remove action and then cancelling leaves both tables and `dataArray` untouched. Confirming calls `updateRecipeAddToList` with the recipe id and 0, then `deleteAll` with that id. For clear-all, confirming empties `dataArray`, shows the empty layout, and passes exactly the distinct ids in first-seen order, including an id prepended by a 1002 event while the dialog was open. Another check is the message text for the three-item example and for single counts. The last is the title fallback when `recipeName` is null or blank.

@@ -1,8 +1,9 @@
 /*
  * Shows shopping-list ingredients grouped under sticky recipe headers, loaded from the
  * shopping-list table by a background task. The list can also be shared as an HTML email. Tapping
- * a header opens a dialog with three actions: open the recipe, drop that recipe from the list in
- * the database, or clear the whole list. dataArray is the list shared by the adapter, the dialog
+ * a header opens a dialog titled with the recipe name and three actions: open the recipe, drop
+ * that recipe from the list in the database, or clear the whole list. Both removals ask for
+ * confirmation first, naming what will go. dataArray is the list shared by the adapter, the dialog
  * actions, the EventBus handler and the share text. After each change the adapter is notified and
  * updateEmptyViewVisible sets the empty view and the toolbar. Events of types 1001 and 1002 remove
  * or prepend items. The first view creation loads data and registers with EventBus, and later view
@@ -110,13 +111,13 @@
                 // The item at the tapped header's position supplies the recipe id that all three
                 // dialog actions use.
                 final ShoppingIngredient model = dataArray.get(position);
-                // The index in this array is the which value handled below: 0 view, 1 delete, 2
-                // clear all.
-                String[] array = {"View", "Delete", "Clear All"};
-
-                //  Show Dialog Actions.
+                // The index in this array is the which value handled below: 0 view, 1 remove the
+                // recipe from the list, 2 clear the whole list.
+                String[] array = {"View Recipe", "Remove From List", "Clear Shopping List"};
+
+                //  Show Dialog Actions, titled with the recipe the tapped header belongs to.
                 AlertDialog.Builder builder = new AlertDialog.Builder(getBaseActivity());
-                builder.setTitle("Choose an action")
+                builder.setTitle(displayRecipeName(model, "Choose an action"))
                         .setItems(array, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 switch (which)
@@ -131,30 +132,15 @@
                                         break;
 
                                     case 1: //  Delete Item Callback
-                                        // Clears the recipe's added-to-list flag, then deletes
-                                        // only that recipe's shopping rows.
-                                        SqliteManager.getInstance().getmTbRecipe().updateRecipeAddToList(model.recipeId, 0);
-                                        SqliteManager.getInstance().getmTbShoppingList().deleteAll(model.recipeId);
+                                        // Only opens a confirmation; nothing is removed until the
+                                        // user agrees.
+                                        confirmRemoveRecipe(model);
                                         break;
 
                                     case 2: //  Clear All Items Callback
-                                        // Collects each distinct recipe id once. For example,
-                                        // items with ids 3, 3, 7 give [3, 7], so one batch update
-                                        // resets every affected recipe.
-                                        ArrayList<Integer> ids = new ArrayList<Integer>();
-                                        for (ShoppingIngredient sp : dataArray)
-                                        {
-                                            if (!ids.contains(sp.recipeId))
-                                                ids.add(sp.recipeId);
-                                        }
-                                        // The screen is emptied first, then the database writes
-                                        // follow on the same thread.
-                                        dataArray.clear();
-                                        adapter.notifyDataSetChanged();
-                                        updateEmptyViewVisible();
-
-                                        SqliteManager.getInstance().getmTbRecipe().updateRecipesAddToList(ids, 0);
-                                        SqliteManager.getInstance().getmTbShoppingList().deleteAll();
+                                        // Only opens a confirmation; the list is emptied on
+                                        // confirm.
+                                        confirmClearAll();
                                         break;
 
                                     default:
@@ -222,6 +208,69 @@
             ((MainActivity)getBaseActivity()).setToolbarType(MainActivity.ToolBarType.TOOLBAR_SHOPPING_TYPE);
             ((MainActivity) getBaseActivity()).changeBtnEditImage(isEditing ? R.drawable.btn_done : R.drawable.btn_edit);
         }
+    }
+
+    /**
+     * Asks before removing one recipe from the shopping list, naming the recipe and how many of
+     * its ingredients are listed. Only the positive button touches the database.
+     */
+    private void confirmRemoveRecipe(final ShoppingIngredient model)
+    {
+        int count = 0;
+        for (ShoppingIngredient sp : dataArray)
+        {
+            if (sp.recipeId == model.recipeId)
+                count++;
+        }
+
+        new AlertDialog.Builder(getBaseActivity())
+                .setTitle("Remove From List")
+                .setMessage("Remove " + ingredientCountText(count) + " of "
+                        + displayRecipeName(model, "this recipe") + " from your shopping list?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clears the recipe's added-to-list flag, then deletes only that
+                        // recipe's shopping rows.
+                        SqliteManager.getInstance().getmTbRecipe().updateRecipeAddToList(model.recipeId, 0);
+                        SqliteManager.getInstance().getmTbShoppingList().deleteAll(model.recipeId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before emptying the whole shopping list, giving the number of ingredients and recipes
+     * that will go. Only the positive button changes the list or the database.
+     */
+    private void confirmClearAll()
+    {
+        int recipeCount = distinctRecipeIds().size();
+        String recipeText = recipeCount == 1 ? "1 recipe" : recipeCount + " recipes";
+
+        new AlertDialog.Builder(getBaseActivity())
+                .setTitle("Clear Shopping List")
+                .setMessage("Remove all " + ingredientCountText(dataArray.size()) + " from "
+                        + recipeText + "? This cannot be undone.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Clear All", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The ids are gathered now, so items added while the dialog was open
+                        // are reset too.
+                        ArrayList<Integer> ids = distinctRecipeIds();
+                        // The screen is emptied first, then the database writes follow on the
+                        // same thread.
+                        dataArray.clear();
+                        adapter.notifyDataSetChanged();
+                        updateEmptyViewVisible();
+
+                        SqliteManager.getInstance().getmTbRecipe().updateRecipesAddToList(ids, 0);
+                        SqliteManager.getInstance().getmTbShoppingList().deleteAll();
+                    }
+                })
+                .show();
     }
 
     @Subscribe
@@ -359,4 +408,34 @@
         // With an empty list the HTML holds only the footer.
         return stringBuilder.toString();
     }
+
+    /**
+     * Collects each distinct recipe id once, in list order. For example, items with ids 3, 3, 7
+     * give [3, 7], so one batch update resets every affected recipe.
+     */
+    private ArrayList<Integer> distinctRecipeIds()
+    {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (ShoppingIngredient sp : dataArray)
+        {
+            if (!ids.contains(sp.recipeId))
+                ids.add(sp.recipeId);
+        }
+        return ids;
+    }
+
+    private String ingredientCountText(int count)
+    {
+        return count == 1 ? "1 ingredient" : count + " ingredients";
+    }
+
+    /**
+     * Returns the item's recipe name, or the fallback when the name is missing or blank.
+     */
+    private String displayRecipeName(ShoppingIngredient sp, String fallback)
+    {
+        if (sp.recipeName == null || sp.recipeName.trim().length() == 0)
+            return fallback;
+        return sp.recipeName;
+    }
 }
